The interest home screen always opens on its second page, even when it is only coming back after the system has recreated it. Someone reading the "关注" page who rotates the device, or returns after the process was reclaimed, lands on the hot page and has to switch back. Please make the recreated screen open on the page that was selected before. A first-time open must still land on the second page, and pages must still not load until the screen is first shown. If the screen is recreated before it has ever been shown, the default stays.

The pager gets its adapter lazily: the fragment's onPageSelected checks whether mViewPager.adapter is null and, on the first call only, sets mAdapter and then calls mViewPager.setCurrentItem(1, false). That 1 is a constant, so every new instance of the fragment ends up on the hot page. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so an instance rebuilt by the system behaves exactly like a brand new one.

ViewPager2 does keep its own current item in the view state, and it applies that when an adapter arrives. Here it does not help, because the unconditional setCurrentItem(1, false) comes straight after the adapter is set and overrides whatever was restored. The cause is therefore not missing state in the pager but a default that is applied without asking whether there is something better to use.

The tempting small fix is to skip setCurrentItem when savedInstanceState is non-null and let the pager restore itself. That goes wrong because of the lazy adapter. If the screen is recreated before it was ever shown, the pager has no adapter and its current item is still 0, so it would save 0 and later open on the focused page, although the user never chose it. I want the default of 1 to survive that case, so the fragment has to hold the page itself, starting at 1.

So I keep an mSelectedPage field, initialised to a named PAGE_HOT constant with value 1. The page change callback, which already forwards each selected position to mIndicatorView, records the position there first. onCreate reads the field from the saved bundle when there is one, onSaveInstanceState writes it back, and the lazy setup passes it to setCurrentItem in place of the literal. Reading mViewPager.currentItem while saving would be shorter, but onSaveInstanceState can run when the fragment has no view, and a plain field is safe then.

Take a user on page 0 when the device rotates. Today the new instance sets the adapter and calls setCurrentItem(1, false), so the hot page appears. With the field, the callback has stored 0, the bundle carries 0 under "selected_page", onCreate reads 0, and the first onPageSelected calls setCurrentItem(0, false). For a first open there is no bundle, the field is 1, and the call is setCurrentItem(1, false) as now.

Two other sequences matter. If the screen is recreated without having been shown, no selection has been recorded, so 1 is saved and 1 is used. If it was on page 0 and is then recreated twice before being shown again, the field holds 0 from onCreate and onSaveInstanceState writes 0 once more, so the choice is not lost in the middle. The order inside the lazy block is also safe: setCurrentItem reads the field synchronously right after the adapter is assigned, before the pager has laid anything out and could report a position.

Restoring page 0 has one subtle side. A fresh pager is already at 0, so setCurrentItem(0, false) does nothing by itself, and the indicator is told later, when ViewPager2 reports its selection after the first layout. The indicator probably starts on its first tab anyway, but that deserves a look on a device. InterestHomeFragment builds this fragment with the no-argument constructor, which stays as it is. Whether it reuses the restored instance after recreation or builds another still has to be checked, since a new instance has no saved state and opens on the default page.

A test should select page 0, recreate the host, trigger onPageSelected and expect current item 0 with the first tab highlighted. It should also pin a first open at 1, a recreation before first showing at 1, and a null adapter until onPageSelected is called. The comments describing which page opens first need to mention the restored case as well, because they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Shows a two-page home screen in which a tab strip and a ViewPager2 stay in step, with each page
  * being a React Native fragment of the same "FeedWaterfallView" component launched with a
  * different "scene" value. The pages are not attached when the view is built; the adapter is set
- * on the first onPageSelected call, which opens on the second page. EventBus events from login and
- * the personalization switch relabel the second tab, and a main refresh event for position 1 is
- * passed on as an interest refresh for whichever page is showing. Skin changes recolour both tab
- * labels. EventBus and skin registration in onCreate is undone in onDestroy.
+ * on the first onPageSelected call, which opens on the second page, or on the page that was selected
+ * before if the fragment is recreated from saved state. EventBus events from login and the
+ * personalization switch relabel the second tab, and a main refresh event for position 1 is passed
+ * on as an interest refresh for whichever page is showing. Skin changes recolour both tab labels.
+ * EventBus and skin registration in onCreate is undone in onDestroy.
  */
 package com.selrenix.interest.fragment
 
@@ -82,12 +83,30 @@
         }
     }
 
+    private companion object {
+        /** Saved state key for the selected page position. */
+        const val KEY_SELECTED_PAGE = "selected_page"
+
+        /** Position of the hot page, which is the default. */
+        const val PAGE_HOT = 1
+    }
+
+    /**
+     * Page to open when the adapter is set, and afterwards the page last selected. It is held here
+     * and not read from the pager, which reports 0 until it has an adapter and may have no view
+     * when the state is saved.
+     */
+    private var mSelectedPage = PAGE_HOT
+
     /**
      * Registered here, before any view exists, so the matching removal belongs in onDestroy rather
      * than in a view callback.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_HOT)
+        }
         EventBus.getDefault().register(this)
         SkinManager.getInstance().addSkinObserver(this)
     }
@@ -131,6 +150,7 @@
 
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
+                mSelectedPage = position
                 mIndicatorView.setCurrentItem(position, true)
             }
 
@@ -146,14 +166,24 @@
 
     /**
      * Only the first call sets the adapter; after that the adapter is non-null and later calls do
-     * nothing. So no React page is created until this screen is first shown.
+     * nothing. So no React page is created until this screen is first shown. It opens on the hot
+     * page unless onCreate restored another one.
      */
     override fun onPageSelected() {
         if (mViewPager.adapter == null) {
             mViewPager.adapter = mAdapter
-            // 默认 1 -> 热门
-            mViewPager.setCurrentItem(1, false)
-        }
+            // 默认 1 -> 热门，重建时恢复之前选中的页面
+            mViewPager.setCurrentItem(mSelectedPage, false)
+        }
+    }
+
+    /**
+     * Saves the field even if the screen was never shown, so a restored page or the default carries
+     * over to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
     }
 
     override fun onDestroy() {
